The busy indicator can only turn clockwise. Some layouts want it to turn the other way, for example to match a counter-clockwise "undo" or "rollback" animation elsewhere in the editor. Today the direction is fixed inside the tick logic, and the fading trail is fixed in paint, so there is no way to reverse it. Please add an option, settable on the spinner's UI as setClockwise, to make the head travel counter-clockwise with the trail still fading out behind it. Clockwise must stay the default so existing spinners look exactly as they do now.

The spinner draws eight marks 45 degrees apart, 9 pixels from the centre at (14, 14). Because Swing's y axis grows downward, i=0 sits below the centre, i=2 to its right and i=4 at the top. Working through the offsets, i=3 rounds to (20, 8), which is top right, and i=5 rounds to (8, 8), which is top left. On each timer tick, advance decrements head and wraps below zero to 7. The darkest mark therefore steps from i=4 to i=3 and on around the circle, which reads as clockwise on screen. Nothing lets a caller choose the other direction.

Reversing the direction is not just a matter of incrementing head instead. In paint, the shade index is i - head, wrapped into 0..7 when i < head. Marks with a higher index than head get the darker shades: colors[1] at head+1, colors[2] at head+2. Marks below head get the lightest ones, so head-1 gets colors[7]. That works only because the head moves toward lower indices, which leaves the mark it just vacated at head+1 with the next-darkest shade. If head moved upward with the same formula, the mark it just left would jump to colors[7]. The dark trail would then sit in front of the head, and the spinner would look as if it were running backwards. The shading therefore has to mirror along with the step.

I will add one boolean field, clockwise, defaulting to true, and read it in two places. In advance, the field chooses between head-- and head++. The existing wrap already handles both ends: below zero goes to 7, and head >= 8 goes to 0. That second branch is dead today and becomes live with this option, so the step logic needs no new bounds. In paint, the shade index becomes i - head when clockwise and head - i otherwise. The wrap condition becomes colorIndex < 0 rather than i < head. For the clockwise case the two conditions are identical, since i - head is negative exactly when i < head. The default rendering is therefore unchanged.

Some examples with head 4. Clockwise, i=4 gets colors[0], i=5 gets colors[1], and i=3 gets 3 - 4 + 8 = 7, exactly as now. Counter-clockwise, i=3 gets 4 - 3 = 1, and i=5 gets 4 - 5 + 8 = 7. After one counter-clockwise tick, head is 5 and i=4, the mark just vacated, gets colors[1], so the trail follows behind. Starting counter-clockwise from head 7, advance makes head 8, and the wrap brings it back to 0.

The option is exposed as a plain setter and getter on the UI, setClockwise and isClockwise. I am not putting it in a constructor argument. ProgressSpinner builds the UI with the no-argument constructor or takes it from the UIManager, and both paths must keep working untouched. A caller can reach the option through the component's UI. I considered a client property on the component instead, but the UI already owns head and the colours, and a property would need a listener and a lookup on every paint for one bit of state.

Flipping the direction also flips the trail in paint immediately. Without a repaint, the old shading would stay up until the next tick. The setter therefore returns early when the value does not change, and otherwise repaints the component if the UI has been installed. Before installUI runs, component is still null, so the setter only records the value, and the first paint uses it. Everything here runs on the event dispatch thread, as the timer's ticks do, so the plain field needs no synchronisation.

The comments in paint and advance describe only the clockwise case and would become half-true. I will rewrite the paint comment to give both mappings with their numbers. The advance comment will state both step directions and their wraps, and keep the eight-ticks-per-turn note, which holds either way. The head field's comment stays accurate, because head is still kept in 0 to 7.

A test should pin down several things. With the default, advance from 4 yields 3, and paint assigns colors[7] to i=3. After setClockwise(false), advance from 7 yields 0, and paint assigns colors[1] to i=head-1 and colors[7] to i=head+1. Calling the setter before installUI must not throw.

@@ -36,6 +36,11 @@
      * Index of the darkest mark, kept in 0 to 7.
      */
     private int head = 4;
+    /**
+     * Direction the head travels on screen; true, the default, turns it clockwise. Read by paint
+     * to keep the fading trail behind the head and by advance to step head.
+     */
+    private boolean clockwise = true;
     private Component component;
     /**
      * colors[0] is HEAD_COLOR and each later index is one eighth closer to TRACK_COLOR; colors[7]
@@ -103,10 +108,12 @@
             int offsetY = 14 + offsetY(i);
             int offsetX2 = 14 + offsetX(i);
             int offsetY2 = 14 + offsetY(i);
-            // Wraps i - head into 0..7: with head 4, i=4 gets colors[0], the darkest, and i=3 gets
-            // 3 - 4 + 8 = 7, the lightest.
-            int colorIndex = i - this.head;
-            if (i < this.head) {
+            // Counts marks from the head against the direction of travel, wrapped into 0..7, so the
+            // fading trail lies behind the head. Clockwise with head 4, i=4 gets colors[0], the
+            // darkest, i=5 gets colors[1], and i=3 gets 3 - 4 + 8 = 7, the lightest;
+            // counter-clockwise the trail mirrors, so i=3 gets colors[1] and i=5 gets colors[7].
+            int colorIndex = this.clockwise ? i - this.head : this.head - i;
+            if (colorIndex < 0) {
                 colorIndex += 8;
             }
             graphics.setColor(colorArr[colorIndex]);
@@ -115,6 +122,24 @@
         graphics.dispose();
     }
 
+    /**
+     * Sets whether the head turns clockwise, the default, or counter-clockwise. The trail flips
+     * with it at once, so an installed component is repainted right away, not at the next tick.
+     */
+    public final void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        if (this.component != null) {
+            this.component.repaint();
+        }
+    }
+
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
     final Component getComponent() {
         return this.component;
     }
@@ -148,10 +173,15 @@
     }
 
     public final void advance() {
-        // Decrementing head moves the darkest mark from i=4 at the top toward i=3 at the top
-        // right, so on screen the head turns clockwise; below zero it wraps to 7, giving a full
-        // turn every eight ticks, 640 milliseconds.
-        this.head--;
+        // Clockwise, decrementing head moves the darkest mark from i=4 at the top toward i=3 at
+        // the top right, and below zero it wraps to 7. Counter-clockwise, incrementing moves it
+        // toward i=5 at the top left, and past 7 it wraps to 0. Either way a full turn takes
+        // eight ticks, 640 milliseconds.
+        if (this.clockwise) {
+            this.head--;
+        } else {
+            this.head++;
+        }
         if (this.head < 0) {
             this.head = 8 - 1;
         }
